When the group's gallery list refreshes while someone is swiping through the images on the group profile, the pager always jumps back to the first page, even if the list has only grown and the image they were viewing is still there. People lose their place through no action of their own. The viewer should stay on the same image across a refresh, even if its position in the list has shifted. If that image is gone, or the viewer is still on the first page, the pager should show the first page as it does today.

The cause is plain in the non-empty branch of `onChanged`: once the adapter has been refilled and the click handler installed, it calls `viewPager.setCurrentItem(0)` unconditionally. The comment above that call even says the jump happens when the list has only grown. Nothing in the branch asks the pager which page it is on, so the viewer's position never gets a say.

Take a list whose texts are a, b, c, with the viewer on page 2, looking at c. An update to a, b, c, d ends at page 0 under the present lines, so the viewer is thrown back to a. With the new lines c is found at index 2 again and the pager stays there. If the update is n, a, b, c instead, the present lines again give page 0, while the new ones give page 3, because c has moved by one. That second case is why simply keeping the page number is not enough: page 2 would then show b.

So I need an identity for the image, and the text is the natural one. The loop already takes it from each `GalleryMediaItem` and passes it to `ImageItem` twice, with null for the other two arguments, so it is the only thing that tells one page from another here. I could try to read it back from the adapter, but that depends on what `ImageAdapter` offers for reading its items, which I would have to check. Remembering the texts in the observer as they are handed over keeps the whole change in this class, at the price of one small list of strings.

Keeping a second record of the adapter's contents raises the question of whether the two can drift apart. Another part of the fragment may fill the adapter itself, for instance with a single group picture before the gallery arrives. I compare the adapter's count with the number of remembered texts and hold no image if they differ. That will not catch a foreign list of exactly the same length, but the worst outcome there is landing on a valid page of the new list that the viewer did not choose, which is no worse than today's jump.

Order matters. The current page has to be read before `setItems`, since that call probably notifies the pager, which may then clamp or move its position. For that reason the `viewPager` lookup moves to the top of the branch, while the page is still set where it is now, after the handler is installed. If there is no adapter, the target page stays 0, as now.

The first page deserves a deliberate decision. If the viewer is on page 0 and a new image arrives at the front, following the old image would slide them to page 1 and hide the new one. Someone on the first page has not chosen a particular image, and seeing the newest state of the group there is probably what they expect. So page 0 is never held, which keeps today's result for everyone who has not swiped. It also covers a fresh observer: its remembered list is empty, so its first update goes to page 0.

Two smaller cases concern the texts themselves. The same text can occur twice, and a bare `indexOf` would pull a viewer from the second occurrence to the first. The search therefore checks the current index first and only then looks through the whole list. A null text identifies nothing, so an item without one is not held and the pager goes to the first page. An image that has been removed gives -1 from `indexOf`, which is raised to 0, so that case also ends where it does today.

When the held image has moved, I set the page with smooth scrolling off. An animated scroll from page 2 to page 3 would briefly show the wrong image and look like the very jump I am trying to remove. For the first page I keep the existing one-argument call, so the return to the start looks just as it does now. The comment there and the class description both promise an unconditional return to the first page, so they have to change as well.

A test should drive `onChanged` twice with a real or faked pager and check the resulting page. The cases worth pinning are an image appended while page 2 is viewed, an image inserted in front while page 2 is viewed, the viewed image removed, an insertion in front while page 0 is viewed, and a repeated text viewed at its second position. An adapter refilled from elsewhere with a different number of items between two updates should also end at page 0.

@@ -1,9 +1,10 @@
 /*
  * Observer that refreshes the group profile's image pager and the image-count text whenever the
  * gallery list changes. A null or empty list leaves the adapter unchanged and formats the count
- * string with 1 and 1. Otherwise, each item's text fills an ImageItem and the pager returns to the
- * first page. A new MemberClickHandler is then installed on the fragment, and the count is read
- * back from the adapter.
+ * string with 1 and 1. Otherwise, each item's text fills an ImageItem and the pager stays on the
+ * image being viewed, wherever it now is in the list. It returns to the first page when that image
+ * is gone or the first page was showing. A new MemberClickHandler is installed on the fragment, and
+ * the count is read back from the adapter.
  */
 package app.group.profile;
 
@@ -27,6 +28,9 @@
 public final class ImagesObserver implements Observer {
     public final GroupFragment fragment;
 
+    // Texts of the items last handed to the adapter by this observer, in page order.
+    private List<String> shownTexts = new ArrayList<>();
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object value) {
         TextView textView;
@@ -41,8 +45,15 @@
             text = this.fragment.getString(R.string.group_profile_image_count, Arrays.copyOf(objArr, objArr.length));
             textView = textView2;
         } else {
+            ViewPager viewPager = this.fragment.getBinding().viewPager;
+            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.imagePager");
+            int page = 0;
             ImageAdapter imageAdapter = this.fragment.imagePagerAdapter;
             if (imageAdapter != null) {
+                // Read before the adapter is refilled, because that may move the pager.
+                int viewedPage = viewPager.getCurrentItem();
+                String viewedText = getViewedText(imageAdapter, viewedPage);
+                List<String> texts = new ArrayList<>();
                 // The result only sets the ArrayList's initial capacity and does not affect the
                 // list's contents.
                 ArrayList arrayList = new ArrayList(CoroutineResults.sizeOrDefault(list2, 10));
@@ -51,17 +62,22 @@
                     // The item's text is used for both of the first two ImageItem arguments; the
                     // last two are null.
                     arrayList.add(new ImageAdapter.ImageItem(str, str, null, null));
+                    texts.add(str);
                 }
                 imageAdapter.setItems(arrayList);
+                this.shownTexts = texts;
+                page = findPage(texts, viewedText, viewedPage);
             }
             GroupFragment groupFragment = this.fragment;
             // A fresh handler replaces any earlier one on every non-empty update.
             groupFragment.onActionSelected = new MemberClickHandler(groupFragment);
-            ViewPager viewPager = this.fragment.getBinding().viewPager;
-            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.imagePager");
-            // The pager jumps back to the first page on every non-empty update, even when the list
-            // has only grown.
-            viewPager.setCurrentItem(0);
+            if (page == 0) {
+                viewPager.setCurrentItem(0);
+            } else {
+                // No smooth scroll: the viewed image may have a new index but should not appear to
+                // move.
+                viewPager.setCurrentItem(page, false);
+            }
             textView = this.fragment.getBinding().statusText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.imageCount");
             GroupFragment groupFragment2 = this.fragment;
@@ -77,6 +93,29 @@
         textView.setText(text);
     }
 
+    // Returns the text of the image on the given page, or null if the pager should not hold it.
+    private String getViewedText(ImageAdapter imageAdapter, int page) {
+        // The first page is never held, so an image added in front of the list is seen at once. A
+        // differing count means the adapter was filled from somewhere else.
+        int size = this.shownTexts.size();
+        if (page == 0 || page >= size || imageAdapter.getCount() != size) {
+            return null;
+        }
+        return this.shownTexts.get(page);
+    }
+
+    // Returns the page that shows viewedText in the new list, or 0 if there is none.
+    private static int findPage(List<String> texts, String viewedText, int viewedPage) {
+        if (viewedText == null) {
+            return 0;
+        }
+        // The same text can occur more than once, so the current page is preferred if it matches.
+        if (viewedPage < texts.size() && viewedText.equals(texts.get(viewedPage))) {
+            return viewedPage;
+        }
+        return Math.max(texts.indexOf(viewedText), 0);
+    }
+
     public ImagesObserver(GroupFragment groupFragment) {
         this.fragment = groupFragment;
     }
